During a video call the screen has no way to mute the microphone or turn off the camera. The service owns the local stream, but it only hands that stream to the listener and offers no control over it. Users expect both switches in a call, and the choice should hold even if it is made before the local stream is ready. Switching should never touch the tracks of a call that has already ended, and every new call should start with both unmuted. The screen needs to call this and read the current state by name, so the entry points must be public static methods on the service.

Today the service gets the local stream through onLocalStream. It stores the stream in the static locastreams field and passes it to the listener through onLocalStreamFirst. After that nothing in the service ever touches the stream again. The screen implements VideoServiceListener and reads locastreams when it is created, so it could switch the tracks off itself. That would mean every screen, the floating window included, repeats the same track handling. No shared state would record whether the call is muted, so a recreated screen would not know how to draw its buttons.

The natural owner of this state is the service. It already owns the peer connection, the camera start, and the life of the call from onStartCommand to onDestroy. I want two switches, setMicrophoneMuted and setCameraOff, plus matching isMicrophoneMuted and isCameraOff getters so the screen can read the state back. All four have to be public static. The screen has no binder, because onBind returns null, and the listener itself is reached statically through setVideoServiceListener. Static entry points match how callers already talk to this class.

I do not want to add a method to VideoServiceListener. Maincallactivity2 implements that interface, so a new abstract method would break it. The new feature is pure input from the screen to the service and needs no callback anyway.

The track switch itself uses the WebRTC API the file already imports. A MediaStream has public audioTracks and videoTracks lists, and each track has setEnabled. A disabled audio track keeps being sent but carries silence, and a disabled video track sends black frames. The remote side keeps its stream and sees no renegotiation, and nothing new goes over the socket. That matters because the call-control contents "0" to "3" with types 45 and 43 are a protocol the other client relies on, and I leave it untouched. The new code only needs imports for AudioTrack and VideoTrack.

The obvious shortcut is to apply the switch to locastreams, but that field is the wrong target. onDestroy never clears it. FloatVideoService reads the remote stream from the same kind of static field, and a test reads locastreams.videoTracks.size(), so clearing it to fix staleness would change what those readers get. If a mute lands on locastreams after the call has ended, it would call setEnabled on tracks whose peer connection and factory have already been disposed. Native code can crash on that. So I keep a separate private static reference, activeLocalStream, that only lives for the running call. onLocalStream sets it through attachLocalStream, and onDestroy clears it through detachLocalStream. The public locastreams keeps exactly its current behaviour.

Order matters in two directions. The screen may offer the mute button before the local stream arrives, because startCamera and the observer callbacks run after the service starts. A choice made then must not be lost. So the flags are plain static booleans that the setters always record. applyLocalMediaState pushes the flags onto the tracks only when activeLocalStream is non-null, and attachLocalStream calls the same helper as soon as the stream shows up. In the other direction, when the call ends, detachLocalStream clears the stream reference and resets both flags to false. The next call then starts unmuted, and isMicrophoneMuted reports false once the call is over.

Threads are the next concern. onLocalStream is probably called from a WebRTC callback thread through RtcConnObserver, and the setters are called from the main thread. Without a lock, a setter could read a stream reference that onDestroy is about to drop, and then call setEnabled on it after App.pc.dispose has begun. I make the four public methods and the attach and detach helpers synchronized on the class. applyLocalMediaState is private and is only called from inside those methods, so it always runs under the same lock.

In onDestroy, I call detachLocalStream right after the calling flags are cleared, which is before the try block that disposes App.pc and calls RtcUtil.disposd. A setter racing with the end of the call then either finishes its setEnabled calls before the stream is dropped, or finds activeLocalStream already null and only records the flag. Either way, it never reaches a disposed track.

I also want a late stream to pick up the state. onLocalStream still assigns locastreams first, then calls attachLocalStream, then notifies the listener as before. The listener therefore receives a stream whose tracks already match the chosen state. A screen that renders the video track would show black right away instead of flashing live video for a moment.

Here is one example. The user taps mute while connected, and the local stream has one audio track and one video track. Today there is no entry point at all, and the audio track stays enabled, so the other side keeps hearing the room. With the new lines, setMicrophoneMuted(true) sets microphoneMuted to true, and applyLocalMediaState calls setEnabled(false) on that one audio track. The video track gets setEnabled(true) because cameraOff is still false. isMicrophoneMuted then returns true.

A second example has the user turning the camera off before onLocalStream has run. activeLocalStream is null, so setCameraOff(true) only records cameraOff as true and returns. When onLocalStream later delivers a stream with one video track, attachLocalStream stores it and disables that track before onLocalStreamFirst is called. After the call ends, onDestroy resets both flags, so isCameraOff returns false again.

Edge cases are small. A stream with no audio track, or none of either kind, simply loops over an empty list. The setters are idempotent, so calling setMicrophoneMuted(true) twice changes nothing more. Calling the setters when no service exists at all only changes the flags. The next onDestroy resets them, but a new service never destroyed in between would inherit them. That is acceptable, because a new call always follows the destroy of the previous one, and onStartCommand calls stopSelf for a system restart with a null intent.

The class comment at the top currently says streams and ticks reach the screen through one static listener. That stays true, but it now needs a sentence saying that the screen can also switch the local microphone and camera through static methods, and that onDestroy resets them. The onLocalStream comment also needs to mention that the stream is attached for mute handling. The onDestroy lines that reset App flags and dispose the connection otherwise stay as they are.

A test should pin down three things. First, with a stream already attached, setMicrophoneMuted(true) leaves every audio track with enabled() false and leaves the video tracks enabled. Second, a setCameraOff(true) made before onLocalStream still ends with the delivered video tracks disabled. Third, after onDestroy, both getters report false and a later setter does not touch the stream that locastreams still points at. The existing check on locastreams.videoTracks.size() keeps passing because that field is assigned exactly as before.

@@ -4,8 +4,11 @@
  * duration tick and sends an invite (type "21") or plays a looping ring and arms a no-answer check
  * (type "0"). Call-control messages arriving over EventBus drive the outcome: an accept creates an
  * offer, while a reject, cancel or busy reply sends content "2" and stops the service. Streams and
- * timer ticks reach the screen through one static listener. Shared call state lives in static App
- * fields such as pc, pcFactory, rtcdestid and the calling flags, which onDestroy resets.
+ * timer ticks reach the screen through one static listener. The screen can also mute the local
+ * microphone or switch off the local camera through static methods; the choice is applied to the
+ * local stream of the running call, kept if that stream has not arrived yet, and reset by
+ * onDestroy. Shared call state lives in static App fields such as pc, pcFactory, rtcdestid and
+ * the calling flags, which onDestroy resets.
  */
 package com.velrodex.easy.cliao.service;
 
@@ -50,11 +53,13 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.webrtc.AudioTrack;
 import org.webrtc.MediaConstraints;
 import org.webrtc.MediaStream;
 import org.webrtc.PeerConnection;
 import org.webrtc.PeerConnectionFactory;
 import org.webrtc.VideoSource;
+import org.webrtc.VideoTrack;
 
 /**
  * 视频通话后台逻辑处理service
@@ -125,6 +130,18 @@
      * before use.
      */
     private static VideoServiceListener videoServiceListenerIn;
+    /**
+     * Whether the local microphone and camera are switched off for the current call. A choice made
+     * before the local stream arrives is kept and applied to it; onDestroy resets both, so every
+     * call starts unmuted.
+     */
+    private static boolean microphoneMuted = false;
+    private static boolean cameraOff = false;
+    /**
+     * The local stream of the running call only. Unlike locastreams it is cleared in onDestroy,
+     * so mute changes never reach the tracks of a finished call.
+     */
+    private static MediaStream activeLocalStream;
 
     /**
      * 三十秒无接听，暂时无法响应
@@ -381,6 +398,9 @@
         EventBus.getDefault().unregister(this);
         App.iscallvideoing = false;
         App.iscallvoiceing = false;
+        // Dropped before the peer connection is disposed, so a late mute change cannot touch the
+        // disposed tracks; this also resets the microphone and camera switches for the next call.
+        detachLocalStream();
 
         if (media != null) {
             media.stop();
@@ -443,8 +463,10 @@
     @Override
     public void onLocalStream(MediaStream localStream) {
         // The stream is kept in the static field even when no listener is set, so a listener
-        // attached later can read it.
+        // attached later can read it. It is also attached for mute handling, so the listener gets
+        // tracks that already match the chosen microphone and camera state.
         locastreams = localStream;
+        attachLocalStream(localStream);
         if (videoListenerNotNull()) {
             videoServiceListenerIn.onLocalStreamFirst(localStream);
         }
@@ -560,6 +582,60 @@
      */
     public static void setVideoServiceListener(VideoServiceListener videoServiceListener) {
         videoServiceListenerIn = videoServiceListener;
+    }
+
+    /**
+     * Mutes or unmutes the local microphone of the running call. The audio track keeps being sent
+     * but carries silence while muted. Without a local stream yet, the choice is kept and applied
+     * as soon as the stream arrives.
+     */
+    public static synchronized void setMicrophoneMuted(boolean muted) {
+        microphoneMuted = muted;
+        applyLocalMediaState();
+    }
+
+    public static synchronized boolean isMicrophoneMuted() {
+        return microphoneMuted;
+    }
+
+    /**
+     * Switches the local camera off or on for the running call. The video track keeps being sent
+     * but shows no picture while off. Without a local stream yet, the choice is kept and applied
+     * as soon as the stream arrives.
+     */
+    public static synchronized void setCameraOff(boolean off) {
+        cameraOff = off;
+        applyLocalMediaState();
+    }
+
+    public static synchronized boolean isCameraOff() {
+        return cameraOff;
+    }
+
+    private static synchronized void attachLocalStream(MediaStream localStream) {
+        activeLocalStream = localStream;
+        applyLocalMediaState();
+    }
+
+    private static synchronized void detachLocalStream() {
+        activeLocalStream = null;
+        microphoneMuted = false;
+        cameraOff = false;
+    }
+
+    /**
+     * Only called while holding the class lock, from the synchronized methods above.
+     */
+    private static void applyLocalMediaState() {
+        if (activeLocalStream == null) {
+            return;
+        }
+        for (AudioTrack audioTrack : activeLocalStream.audioTracks) {
+            audioTrack.setEnabled(!microphoneMuted);
+        }
+        for (VideoTrack videoTrack : activeLocalStream.videoTracks) {
+            videoTrack.setEnabled(!cameraOff);
+        }
     }
 
     public static void finishSef() {
